Asking for a server by Name always returns every attribute of that server, even when the caller needs only one or two values. Let such a request carry an optional Attributes parameter, a comma separated list of attribute names matched without regard to case, so that only those rows come back. Requests without it, and Connector requests, must answer as they do today.

The request handling reads two parameters, Name and Connector. When Name is filled it calls printOneServer with the builder, the name and a localizer, and that method turns the full set of server properties into a map through createPrintableMap. Nothing in between lets the caller say which attributes matter, so a page that wants a single setting has to take the whole name/value list and search it. The need is a selection that travels with the request and takes effect before the rows are written.

I want to narrow the map right where it is built rather than skip entries while printing. The output then only ever deals with the map it is given, and the column set, which is the localized name and value labels, does not depend on the selection. A new LinkedHashMap holds the chosen entries, so they keep the order in which the printable map yields them, and the map from createPrintableMap is never altered. Removing entries from that map in place would be shorter, but it would rest on the map being modifiable and not shared, which I would have to check first.

Suppose the printable map yields Name, Enabled and Timeout, in that order. With Name=Plant1 and Attributes=timeout, name the present code ignores the second parameter and hands on all three entries. With the selection, each requested name is trimmed and compared without regard to case, so Name and Timeout remain, in the map's order and not the requested one. With Attributes missing or empty, the same map is passed through untouched and all three entries are handed on as before.

A requested name that the server does not have simply matches nothing. Attributes=Colour therefore leaves an empty map, which should come out as the two columns without rows; I prefer that to an error, because the server itself was found and the unknown-server case already has its own NO_SERVER_ERROR. Repeating a name does no harm, since the second put only stores the same entry again. An attribute whose own name contains a comma could not be selected, which is probably theoretical for configuration keys. A caller that already sends a parameter called Attributes along with Name would now see fewer rows, and that is the one visible difference for existing requests.

The Connector branch keeps calling printAll with the same arguments, so the new parameter has no effect there. That listing prints one row per server, and narrowing its columns is a separate question. SystemInfoFactory refers to this class by the name ServerInfo, and neither the class name nor the signature of printServerList moves. Tests should pin down the unfiltered result with the parameter absent and empty, a mixed-case list with spaces, the preserved order, an unknown attribute, and a Connector request that also carries Attributes.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +35,11 @@
 
         String name = data.getParameters().getParameter("Name");
         String connector = data.getParameters().getParameter("Connector");
+        String attributes = data.getParameters().getParameter("Attributes");   //only used together with a server name
 
         try {
             if (!StringUtil.isNullOrEmpty(name)) {
-                printOneServer(builder, name, SessionHandler.getLocalizer(data.getRequest()));
+                printOneServer(builder, name, attributes, SessionHandler.getLocalizer(data.getRequest()));
             } else if (!StringUtil.isNullOrEmpty(connector)) {
                 printAll(builder, connector);
             } else {
@@ -52,14 +54,41 @@
     }
 
     /**
-     * Prints all attributes of the specified server instance as name/value rows.
+     * Reduces the attributes of a server to the requested ones, keeping their order.
      *
-     * @param builder   The Illuminator output builder interface.
-     * @param name      The name of the server.
-     * @param localizer The localizer used for the column names.
+     * @param map        The printable attributes of the server.
+     * @param attributes The comma separated attribute names; null or empty keeps all attributes.
+     * @return The attributes whose names were requested, ignoring case.
+     */
+    private Map selectAttributes(Map map, String attributes) {
+        if (StringUtil.isNullOrEmpty(attributes)) {
+            return map;
+        }
+
+        String[] names = attributes.split(",");
+        Map selected = new LinkedHashMap();
+        Iterator i = map.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry entry = (Map.Entry) i.next();
+            for (int n = 0; n < names.length; n++) {
+                if (names[n].trim().equalsIgnoreCase((String) entry.getKey())) {
+                    selected.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Prints all or the requested attributes of the specified server instance as name/value rows.
+     *
+     * @param builder    The Illuminator output builder interface.
+     * @param name       The name of the server.
+     * @param attributes The comma separated names of the attributes to print; null or empty prints all.
+     * @param localizer  The localizer used for the column names.
      * @throws java.sql.SQLException when a RWDB exception occurs
      */
-    private void printOneServer(IDataConsumer builder, String name, Localizer localizer)
+    private void printOneServer(IDataConsumer builder, String name, String attributes, Localizer localizer)
             throws SQLException {
         Server server = ServerManager.get(name);
 
@@ -67,7 +96,7 @@
             throw new LHException("NO_SERVER_ERROR");
         }
 
-        Map map = createPrintableMap(server.getProperties());
+        Map map = selectAttributes(createPrintableMap(server.getProperties()), attributes);
 
         MetaData[] myMetaData = MetaDataGenerator.generate(new String[]{
                 localizer.getLabel("XCOL_NAME"),
